The saved-videos tests never show that a row's menu acts on its own row. Every menu is opened on the first row. Play is checked with a single saved video. So a screen that always deleted or played the newest video would still pass. Only MineVideoActivity's test tries cancelling a delete, and neither screen checks its rows after a cancel.

Both the My Videos tab and MineVideoActivity should be shown to:
- delete or play exactly the row whose menu was opened, when several videos are listed;
- leave the file and the rows alone when a delete is cancelled.

The tests today open a row's menu in one way only: `list.getChildAt(0)` or `mine.recyclerView.getChildAt(0)`, then a click on `R.id.menu` or `R.id.btn_history_setting`. In the two delete tests the first child is the newest file, `recent.mp4`. A screen that ignored the tapped position and always removed the newest video would still satisfy `assertFalse(recent.exists())` and `assertTrue(old.exists())`.

The play test is weaker still. It saves only `clip.mp4`, so there is only one video the player could be handed. `assertPlays` checks the action, the type, the authority, the read grant and the bytes. None of these would change if the adapter passed the wrong item, as long as some saved video came out.

I also see an asymmetry. The home grid test cancels a delete first and checks that `recent.mp4` still exists. The My Videos tab test goes straight to Sure. Neither test looks at the rows after a cancel. A cancel that quietly dropped the row from the adapter, while leaving the file, would go unnoticed.

The core of the change is a way to pick a row by what it shows instead of by its index. I will add a `row` helper next to `names`. It walks the laid-out children the same way, compares the name view's text with the wanted name, and returns that child view. If nothing matches, it throws an `AssertionError` whose message includes the names that are on screen. A typo or a missing row then reads as a clear failure instead of a null pointer. It needs `android.view.View`, so that import comes in as well.

I considered picking by index, `getChildAt(1)` for the older row. The newest-first order is already asserted, so index 1 would be `old.mp4`. But a lookup by name says what the test means. It also keeps working if a header or placeholder row without the name view ever sits between items; `names` already skips such rows.

Opening a menu is always a click followed by `launcher.idle()`, so I will fold that into a small `openMenu(View, int)`. The new code takes the menu id as a parameter because the two screens use different ids. I leave the existing tests' `getChildAt(0)` calls as they are. They still target the newest row on purpose, and their comment says so.

For play, the bytes alone cannot tell two videos apart. `saved` builds every file through `Host.video("DCIM/" + name, 1)`, so two saved videos may well have identical bytes. What does tell them apart is the uri. The existing check already requires the `.TTFileProvider` authority. A FileProvider uri is its root name followed by the file's path below that root, so its last path segment is the file name. I will add `assertEquals(video.getName(), play.getData().getLastPathSegment())` to `assertPlays`. This sharpens the existing play test too: it now also pins that `clip.mp4` was the file asked for. The bytes check stays.

The new play test saves `old.mp4` at 1.6e12 ms and `recent.mp4` at 1.7e12 ms. In the tab it opens the menu of the row showing `old.mp4`, taps the `openOutter` text and asserts that `old.mp4` plays. Then it does the same on the `recent.mp4` row. Asking for the older one first matters: a screen that always played the newest fails immediately. Asking for the newer one afterwards catches a screen that always played the last or the oldest. It then opens MineVideoActivity with `launcher.open`, as the existing play test does, and plays the `old.mp4` row there.

An example shows the difference. With the present test, saving `clip.mp4` and tapping row 0 gives a uri ending in `clip.mp4`, and any item choice yields that. With the new test, tapping the row showing `old.mp4` must give a last segment of `old.mp4`. A newest-always bug would give `recent.mp4` and fail at the name check.

Deletion gets two new tests of the same shape, one per screen. Each saves both files, opens the `old.mp4` row's menu, taps delete and then Sure, and idles for 100 ms as the existing tests do. It then asserts that `old.mp4` is gone, `recent.mp4` remains and the rows read just `recent.mp4`. The tab version also asserts that the `confirm_delete` text is on screen before Sure, as the first test does. That keeps the guarantee that removal only follows the confirm.

MineVideoActivity is reached through the home grid: open `MainActivity`, scroll `rv_list` to its last tile, idle, tap `title_mine`, wait for the activity. The new delete test needs the same path, so I will lift those lines into a `mineFromHome` helper beside `myVideosTab`. The existing home grid test then calls it. The scroll comment moves with the lines, so it stays true.

For cancel, the tab test gets a cancelled round before its real delete: menu on the first row, delete, cancel, a short idle. Then it asserts that `recent.mp4` still exists and the rows are still `recent.mp4`, `old.mp4`. The tab's confirm dialog probably offers the same `cancel` string as MineVideoActivity's; this is the one assumption about the app that the new lines rest on. The home grid test keeps its cancel and gains the same rows check right after `assertTrue(recent.exists())`.

One edge case concerns the started-activity queue. `assertPlays` takes the next started intent, so nothing else may be queued between the menu tap and the check. In the new play test, the only activity changes are the tab launch (`myVideosTab`, through `waitForActivity`) and `launcher.open(MineVideoActivity.class)`. That is the same sequence the current play test already relies on. I deliberately do not use `mineFromHome` before an `assertPlays`, because the tile tap would queue another intent.

The class javadoc says that a menu only "deletes one", and the header comment does not say that rows can be picked by the name they show. I will reword both to say that rows are picked by the name they show, and that a menu deletes or plays the video of its own row. No existing assertion is dropped or loosened. The first test keeps all of its checks and gains the cancel round. The names of the existing tests do not change.

@@ -3,8 +3,10 @@
  * reached from the home grid. saved() moves short generated videos into the app's external Movies
  * folder and gives them set modification times, which fixes their order in the lists. The tests
  * read row names from the laid-out rows, and use a row's menu to delete a file after a confirm or
- * to hand it to a player. One test takes the tab's page down and brings it back to show that a
- * video saved in between appears.
+ * to hand it to a player. Rows can be picked by the name they show, so the tests check that a menu
+ * acts on the video of its own row and not on the newest one, and that a cancelled confirm leaves
+ * both the file and the rows alone. One test takes the tab's page down and brings it back to show
+ * that a video saved in between appears.
  */
 package com.bralazo.speed;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,7 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J18: the saved videos, newest first, in the My Videos tab and in MineVideoActivity; a row's menu deletes one. */
+/** J18: the saved videos, newest first, in the My Videos tab and in MineVideoActivity; a row's menu deletes or plays the video of that row. */
 @RunWith(RobolectricTestRunner.class)
 public class MyVideosTest {
   private final Launcher launcher = new Launcher();
@@ -62,6 +65,15 @@
     File recent = saved("recent.mp4", 1_700_000_000_000L);
     SMainActivity main = myVideosTab();
     RecyclerView list = main.viewPager.findViewById(R.id.recyclerview);
+    assertEquals(List.of("recent.mp4", "old.mp4"), names(list, R.id.student_name));
+
+    // cancelled: the file and both rows stay
+    list.getChildAt(0).findViewById(R.id.menu).performClick();
+    launcher.idle();
+    launcher.tap(main.getString(R.string.delete));
+    launcher.tap(main.getString(R.string.cancel));
+    launcher.idleFor(100);
+    assertTrue(recent.exists());
     assertEquals(List.of("recent.mp4", "old.mp4"), names(list, R.id.student_name));
 
     // The first child is the newest row, so the delete below targets recent.mp4.
@@ -81,6 +93,24 @@
   }
 
   @Test
+  public void theMyVideosTabDeletesTheVideoOfTheRowWhoseMenuWasOpened() throws Exception {
+    File old = saved("old.mp4", 1_600_000_000_000L);
+    File recent = saved("recent.mp4", 1_700_000_000_000L);
+    SMainActivity main = myVideosTab();
+    RecyclerView list = main.viewPager.findViewById(R.id.recyclerview);
+
+    // The menu of the second row, old.mp4, must delete old.mp4 and not the newest video.
+    openMenu(row(list, R.id.student_name, "old.mp4"), R.id.menu);
+    launcher.tap(main.getString(R.string.delete));
+    assertTrue(launcher.texts().toString(), launcher.texts().contains(main.getString(R.string.confirm_delete)));
+    launcher.tap(main.getString(R.string.sure));
+    launcher.idleFor(100);
+    assertFalse(old.exists());
+    assertTrue(recent.exists());
+    assertEquals(List.of("recent.mp4"), names(list, R.id.student_name));
+  }
+
+  @Test
   public void aRowsPlayOpensTheVideoInAPlayerThroughTheFileProvider() throws Exception {
     File video = saved("clip.mp4", 1_700_000_000_000L);
     SMainActivity main = myVideosTab();
@@ -97,6 +127,27 @@
     launcher.idle();
     launcher.tap(mine.getString(R.string.openOutter));
     assertPlays(video);
+  }
+
+  @Test
+  public void aRowsPlayOpensTheVideoOfThatRowAndNotTheNewest() throws Exception {
+    File old = saved("old.mp4", 1_600_000_000_000L);
+    File recent = saved("recent.mp4", 1_700_000_000_000L);
+    SMainActivity main = myVideosTab();
+    RecyclerView list = main.viewPager.findViewById(R.id.recyclerview);
+    // The older row is asked for first, so a screen that always plays the newest video fails here.
+    openMenu(row(list, R.id.student_name, "old.mp4"), R.id.menu);
+    launcher.tap(main.getString(R.string.openOutter));
+    assertPlays(old);
+    openMenu(row(list, R.id.student_name, "recent.mp4"), R.id.menu);
+    launcher.tap(main.getString(R.string.openOutter));
+    assertPlays(recent);
+
+    // In MineVideoActivity the second row, old.mp4, is played as well.
+    MineVideoActivity mine = launcher.open(MineVideoActivity.class);
+    openMenu(row(mine.recyclerView, R.id.textview_name, "old.mp4"), R.id.btn_history_setting);
+    launcher.tap(mine.getString(R.string.openOutter));
+    assertPlays(old);
   }
 
   @Test
@@ -123,13 +174,7 @@
   public void theHomeGridsMyVideosListsNewestFirstAndDeletesOnlyAfterTheConfirm() throws Exception {
     File old = saved("old.mp4", 1_600_000_000_000L);
     File recent = saved("recent.mp4", 1_700_000_000_000L);
-    MainActivity home = launcher.open(MainActivity.class);
-    RecyclerView grid = home.findViewById(R.id.rv_list);
-    // Scrolling the grid to its last tile makes the My Videos tile visible before it is tapped.
-    grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-    launcher.idleFor(100);
-    launcher.tap(home.getString(R.string.title_mine));
-    MineVideoActivity mine = launcher.waitForActivity(MineVideoActivity.class);
+    MineVideoActivity mine = mineFromHome();
     assertEquals(List.of("recent.mp4", "old.mp4"), names(mine.recyclerView, R.id.textview_name));
 
     // cancelled: the file stays
@@ -139,6 +184,7 @@
     // Cancel must leave the file in place, as checked right after.
     launcher.tap(mine.getString(R.string.cancel));
     assertTrue(recent.exists());
+    assertEquals(List.of("recent.mp4", "old.mp4"), names(mine.recyclerView, R.id.textview_name));
 
     mine.recyclerView.getChildAt(0).findViewById(R.id.btn_history_setting).performClick();
     launcher.idle();
@@ -148,6 +194,23 @@
     assertFalse(recent.exists());
     assertTrue(old.exists());
     assertEquals(List.of("old.mp4"), names(mine.recyclerView, R.id.textview_name));
+  }
+
+  @Test
+  public void theHomeGridsMyVideosDeletesTheVideoOfTheRowWhoseMenuWasOpened() throws Exception {
+    File old = saved("old.mp4", 1_600_000_000_000L);
+    File recent = saved("recent.mp4", 1_700_000_000_000L);
+    MineVideoActivity mine = mineFromHome();
+    assertEquals(List.of("recent.mp4", "old.mp4"), names(mine.recyclerView, R.id.textview_name));
+
+    // The menu of the second row, old.mp4, must delete old.mp4 and leave the newest video.
+    openMenu(row(mine.recyclerView, R.id.textview_name, "old.mp4"), R.id.btn_history_setting);
+    launcher.tap(mine.getString(R.string.delete));
+    launcher.tap(mine.getString(R.string.sure));
+    launcher.idleFor(100);
+    assertFalse(old.exists());
+    assertTrue(recent.exists());
+    assertEquals(List.of("recent.mp4"), names(mine.recyclerView, R.id.textview_name));
   }
 
   /** From the launcher to the main screen's My Videos tab. */
@@ -161,6 +224,17 @@
     return main;
   }
 
+  /** From the home grid's My Videos tile to MineVideoActivity. */
+  private MineVideoActivity mineFromHome() throws Exception {
+    MainActivity home = launcher.open(MainActivity.class);
+    RecyclerView grid = home.findViewById(R.id.rv_list);
+    // Scrolling the grid to its last tile makes the My Videos tile visible before it is tapped.
+    grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+    launcher.idleFor(100);
+    launcher.tap(home.getString(R.string.title_mine));
+    return launcher.waitForActivity(MineVideoActivity.class);
+  }
+
   /** A video the app saved earlier: in its Movies folder, last changed at this time. */
   private File saved(String name, long modified) throws Exception {
     File file = new File(launcher.app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), name);
@@ -179,6 +253,9 @@
     assertEquals(Intent.ACTION_VIEW, play.getAction());
     assertEquals("video/*", play.getType());
     assertEquals(launcher.app.getPackageName() + ".TTFileProvider", play.getData().getAuthority());
+    // A FileProvider uri ends in the file's name, so this shows which saved video was asked for
+    // even when two saved videos hold the same bytes.
+    assertEquals(video.getName(), play.getData().getLastPathSegment());
     assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     // Reading through the content resolver shows that the provider serves exactly the bytes of the
     // saved file.
@@ -200,4 +277,22 @@
     }
     return names;
   }
+
+  /** The laid-out row whose name view shows this name; the test fails if no such row is on screen. */
+  private static View row(RecyclerView list, int nameId, String wanted) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      TextView name = row.findViewById(nameId);
+      if (name != null && name.getText().toString().equals(wanted)) {
+        return row;
+      }
+    }
+    throw new AssertionError("no row shows " + wanted + ": " + names(list, nameId));
+  }
+
+  /** Clicks the row's menu view and lets the menu show. */
+  private void openMenu(View row, int menuId) throws Exception {
+    row.findViewById(menuId).performClick();
+    launcher.idle();
+  }
 }
